The charm ranking screen can only be opened for a star, and its list always starts at the top. Someone who wants to know where one particular user stands has to scroll and search, which is tedious on a long ranking.

Let the caller optionally name a user by snuid when launching the screen. The first ranking that arrives should then bring that user's row into view, and later updates must not move the list again. A user in the top three header needs no scrolling. If the user is not ranked, say so in a toast. Existing launches must behave as they do today.

startActivity takes a context, a star key and a star value, and puts the two star strings into the Intent. Nothing in the Intent can say which user the caller is interested in. The cause of the tedious search is therefore the launch contract itself: even a caller that knows exactly whose position matters has no way to pass that on, and the screen can only show the ranking from its beginning.

I want one more optional piece of launch data, a snuid, and one step at the end of bindCharmRank that uses it. The snuid suits this better than clerkId or the nick. It is the string with which the square page is already opened, so callers probably have it at hand, and a nick need not be unique. I compare it with the snuid of each entry and take the first match.

The new parameter goes last in startActivity and defaults to an empty string. CosplayActivity calls the function with three arguments, passing "3" and "0" when its own star values are null, and that call keeps compiling and does the same as before. A default value alone helps only Kotlin callers, and the program also contains Java code. I therefore put @JvmOverloads on the function, so the three-argument method still exists for Java and for classes that are already compiled. The extra is written only when the snuid is not empty, which leaves the Intent of an ordinary launch as it is now.

On the receiving side, initListener2 already copies each extra into a field only when the extra is present, and the third one can follow the same pattern. Its default is an empty string and not "0", because "0" is not a safe marker for nobody in a snuid. The comment above that function speaks only of the "0" default, so it has to mention the different one. BaseActivity probably runs initView and initListener2 during creation, before the observer can deliver a ranking, so the field should be filled by the time bindCharmRank reads it.

The scroll has to come last in bindCharmRank. At that point the adapter holds the rows of the current wrapper and the top margin of the list has been chosen. A scroll requested earlier would refer to rows that are not there yet. I look the user up in the full list of the wrapper and not in the adapter, because the adapter lacks the header entries, and a user in the header would then look like one who is not ranked.

The index found this way leads to three outcomes. A negative index means that the user is not on the board, and a short toast says so; otherwise the screen would open at the top and leave the viewer searching for someone who is absent. An index of 0, 1 or 2 belongs to a header slot, which is outside the scrolling list, so nothing has to move. Any higher index belongs to the adapter, whose first row is the fourth entry, so the row position is the index minus 3.

Take a ranking of 20 entries in which the wanted user is at index 11. Today the list opens with the entry at index 3 as its first row, and the viewer has to scroll down eight rows to reach that user. With the snuid supplied, focusOnUser receives 11 and asks for adapter position 8. If the same user is at index 1, the function returns without scrolling, and if the snuid matches nobody, indexOfFirst gives -1 and the toast appears.

I choose scrollToPositionWithOffset over plain scrollToPosition for two reasons. scrollToPosition only makes a row visible, so a row further down would end up at the bottom edge, where it is easy to miss. In addition, bindCharmRank gives the list a top margin of minus 12dp when the header is shown, so the first 12dp of the list can lie under the header. Passing the same 12dp as the offset places the row just below that overlap. For a row near the end, the layout manager cannot scroll past the last item, so the row appears lower on the screen but is still visible.

The request should act once. The observer calls bindCharmRank for every emission, and a list that jumps back to the named user after the viewer has scrolled elsewhere would be annoying. I clear the field after the first ranking has been bound, whatever the outcome was, which also prevents the toast from repeating. If the activity is recreated, the extra is read again and the row is brought into view once more, which seems reasonable for a fresh screen.

An empty ranking takes the same path as an absent user: the index is -1 and the toast is shown along with the empty view. That statement is true, so I add no special case. The lookup uses a safe call on each entry, so a null element is passed over and does not break the search.

Highlighting the row would be a further step, but it needs support in CharmRankAdapter and goes beyond what is wanted here. Two assumptions still have to be checked: that the adapter adds no header rows of its own, which would shift the position, and that the layout lets ry_guard_rank scroll by itself.

Tests should launch with a snuid beyond the third entry and check that its row is visible, then emit a second ranking and check that the list does not move. They should also cover a user in the header, where neither a scroll nor a toast happens, and an unknown snuid, which gives exactly one toast. A launch with three arguments should carry no additional extra and leave the list at its first row.

@@ -7,6 +7,8 @@
  * then advanced once per filled header slot, and the idx and charm it is left with become the
  * adapter's starting point. Taps on a ranked user or a contributor lead to openUserPage or the
  * square main page, and an incognito contributor only produces a toast.
+ * A caller may also name one user by snuid. The first ranking that arrives is then scrolled to
+ * that user's row by focusOnUser.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.talent
 
@@ -51,6 +53,11 @@
      * header entry, then passes its idx and charm to the adapter.
      */
     var idxRankClass = IdxRankClass()
+    /**
+     * The snuid of the user the caller wants to see, or "" when no user was named. It is cleared
+     * once the first ranking has been bound, so a later emission does not move the list again.
+     */
+    private var focusSnuid = ""
 
     private val talentRankViewModel:TalentRankViewModel by lazy { TalentRankViewModel() }
     val charmRankAdapter = CharmRankAdapter()
@@ -376,6 +383,31 @@
             }
         }
 
+        // Done last, when the adapter already holds the rows of this wrapper. The lookup uses the
+        // full list, so a user shown in the header is found as well.
+        if (focusSnuid.isNotEmpty()) {
+            focusOnUser(list.indexOfFirst { it?.snuid == focusSnuid })
+            focusSnuid = ""
+        }
+    }
+
+    /**
+     * Brings the user at the given 0-based index of the full ranking into view. A negative index
+     * means the user is not ranked, which only produces notRankedToast.
+     */
+    private fun focusOnUser(index: Int) {
+        if (index < 0) {
+            ToastUtils.showToast(CharmRankActivity.notRankedToast)
+            return
+        }
+        // Indexes 0 to 2 are header slots, which do not scroll with the list.
+        if (index < 3) {
+            return
+        }
+        // The adapter starts at the fourth entry, so index 3 is its position 0. The 12dp offset
+        // matches the negative top margin of the list and keeps the row clear of the header.
+        val layoutManager = this.findViewById<RecyclerView>(R.id.ry_guard_rank)!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index - 3, DensityUtil.dpToPxApp(12f))
     }
 
 
@@ -395,8 +427,8 @@
     }
 
     /**
-     * Copies an extra into its field only when it is present, so an absent extra keeps the "0"
-     * default.
+     * Copies an extra into its field only when it is present, so an absent extra keeps the
+     * default: "0" for the star key and value, and "" for the user to focus on.
      */
     override fun initListener2() {
         intent.getStringExtra(STAR_KEY_EXTRA)?.let {
@@ -405,6 +437,9 @@
         intent.getStringExtra(STAR_VALUE_EXTRA)?.let {
             starValue = it
         }
+        intent.getStringExtra(FOCUS_SNUID_EXTRA)?.let {
+            focusSnuid = it
+        }
 
     }
 
@@ -415,6 +450,14 @@
     companion object Launcher {
         const val STAR_KEY_EXTRA = "STAR_KEY"
         const val STAR_VALUE_EXTRA = "STAR_VALUE"
+        /**
+         * Optional. Holds the snuid of the user whose row is brought into view.
+         */
+        const val FOCUS_SNUID_EXTRA = "FOCUS_SNUID"
+        /**
+         * Shown as a toast when the user to focus on does not appear in the ranking.
+         */
+        const val notRankedToast = "该用户暂未上榜"
         /**
          * Shown as a toast whenever an incognito contributor is tapped, from either the header or
          * the list.
@@ -423,12 +466,23 @@
 
         /**
          * Puts the star key and value under STAR_KEY_EXTRA and STAR_VALUE_EXTRA, which initView
-         * and initListener2 read back, then starts the activity from the given context.
+         * and initListener2 read back, then starts the activity from the given context. A
+         * non-empty focusSnuid is passed along under FOCUS_SNUID_EXTRA, and the screen then opens
+         * at that user's row. JvmOverloads keeps the three-argument form for Java callers.
          */
-        fun startActivity(context: Context, starKey: String, starValue: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            starKey: String,
+            starValue: String,
+            focusSnuid: String = "",
+        ) {
             Intent(context, CharmRankActivity::class.java).apply {
                 putExtra(STAR_KEY_EXTRA, starKey)
                 putExtra(STAR_VALUE_EXTRA, starValue)
+                if (focusSnuid.isNotEmpty()) {
+                    putExtra(FOCUS_SNUID_EXTRA, focusSnuid)
+                }
             }.let {
                 context.startActivity(it)
             }
